When saving scan settings throws, the view model can be left stuck in an "updating" state. If `updateScanSettings` is given settings that differ from the current ones, it sets `isUpdating` to true. An exception from the settings repository then skips the reset to false, so anything watching `isUpdating` keeps showing an update that will never finish.

The method should always clear `isUpdating` before it returns, whether it returns normally or with an exception. When the save fails, the published settings should stay as they were, and the exception should still reach the caller. The comments should describe the failure path accurately.

Today `updateScanSettings` first checks the argument for null. It then compares the new settings with the current value of `scanSettingsState` and sets `isUpdating` to true only if they differ. After that it calls `settingsRepository.setScanSettings`, publishes the settings on `scanSettingsState`, and finally sets `isUpdating` back to false. These steps are plain sequential statements with nothing around them. The field comment on `isUpdating` promises that the method "always ends by setting it back to false", and the comment inside the method repeats that both paths end with false.

That promise only holds when the repository call returns normally. `setScanSettings` belongs to another part of the program and is a write to storage, so it can throw. If it does, control leaves the method straight after the repository call. The publish step and the reset step never run. The state keeps the old settings, which is acceptable and even desirable. `isUpdating`, however, stays wherever it was left.

Take a concrete case. `scanSettingsState` holds settings A and the caller passes settings B, which are not equal to A. The current code sets `isUpdating` to true, and then the repository throws. The exception propagates, `scanSettingsState` still holds A, and `isUpdating` is still true. Nothing else in the class lowers the flag, so it stays true until the next successful call happens to reset it. Any screen that shows progress or disables controls while the flag is true would be left in that state.

The second case is a call with settings equal to the current ones, say A again, where the repository also throws. The current code never raises the flag, so `isUpdating` stays false and the exception propagates. In that path the missing reset does no harm, but only by accident.

The fix I want is a `try`/`finally`. The repository write and the state publish go inside the `try`, and the reset of `isUpdating` goes in the `finally`. The comparison and the optional raise to true stay before the `try`, exactly as they are. The flag should be raised before the save begins, and the equal-settings path must still skip the raise.

With this shape, case one gives the following. The flag goes true, the repository throws, the `finally` sets the flag to false, and the exception continues to the caller. `scanSettingsState` still holds A because the publish line is after the failing call inside the `try`. In case two the `finally` sets false on a flag that is already false. Assigning an equal value to a `MutableStateFlow` does not emit again, so collectors see nothing new. On the success path, passing B still ends with the state at B and the flag at false. That matches today's result, and the order of repository write, publish and reset is unchanged.

I am deliberately not catching the exception. One alternative would be to catch it, leave the state alone and return quietly. That would change what callers get, because a caller that passes new settings and fails today sees an exception. `ClickDispatcher2` calls `updateScanSettings(selectedScanSettings)`, and it may rely on the failure surfacing. Swallowing the exception would hide a failed save behind a state that looks settled. The `finally` form keeps the exception exactly as it is and only adds the cleanup.

I also considered re-reading the repository after a failure and publishing whatever it holds. That would guard against a write that half succeeds before throwing. But it brings a second call into the failure path that could itself throw and mask the first exception. It also assumes things about the repository's behaviour that I have not checked. Publishing the new settings only after the write returns already gives collectors the guarantee the comment describes: they only see settings the repository accepted. I will keep that and leave the state untouched on failure.

Placing the publish inside the `try` and after the write matters. If I moved the publish into the `finally`, or before the write, a failed save would show settings the repository never stored. That would break the comment's promise that collectors of `scanSettingsState` only see settings the repository already holds. The null check stays at the top, outside the `try`. A null argument fails before the flag is touched, so there is nothing to reset.

Two comments have to follow the code. The doc comment on `isUpdating` should say that the reset also happens when saving throws. Otherwise its "always" reads as if it had been true before. The comment inside the method should say that a failed write leaves the previous settings in the state and lets the exception reach the caller. In the constructor, the note that later changes go through `updateScanSettings`, "which writes both the repository and this state", is now slightly misleading, because the state is written only after the repository write succeeds. I will reword it to say that.

Nothing else in the class needs to change. `startScan`, `stopScan`, the flows and the angle helpers have nothing to do with saving settings. The public shape of `updateScanSettings` stays the same: the same name and parameter, `void`, and the same null check message. Every existing call compiles and, on the success path, observes the same values in the same order.

A test should pin down both failure paths with a repository fake whose `setScanSettings` throws. In the differing-settings case, start with A, call with B, and expect the exception to propagate. Afterwards `isUpdating` should be false and `scanSettingsState` should still be A. In the equal-settings case, call with A, expect the exception, and check that `isUpdating` is false and stays unraised. Recording the flag's values with a collector should show it never became true.

A third test should cover the success path. It should confirm that the repository receives B before `scanSettingsState` holds B, and that the flag ends false. That guards the ordering the comments rely on.

@@ -42,7 +42,8 @@
     public final MutableStateFlow<ScanSettings2> scanSettingsState;
     /**
      * In this class, isUpdating is true only while settings that differ from the current ones are
-     * being saved. updateScanSettings always ends by setting it back to false.
+     * being saved. updateScanSettings always ends by setting it back to false, also when saving
+     * the settings throws.
      */
     public final MutableStateFlow<Boolean> isUpdating = StateFlowKt.MutableStateFlow(false);
     public final MutableStateFlow<Boolean> isRefreshing = StateFlowKt.MutableStateFlow(false);
@@ -81,7 +82,7 @@
         this.accountScope = accountScope;
 
         // The settings are read once at construction. Later changes go through updateScanSettings,
-        // which writes both the repository and this state.
+        // which writes the repository and, once that write succeeds, this state.
         ScanSettings2 scanSettings = settingsRepository.getScanSettings();
         this.scanSettingsState = StateFlowKt.MutableStateFlow(scanSettings);
 
@@ -97,15 +98,20 @@
         MutableStateFlow<Boolean> isUpdating = this.isUpdating;
 
         // Settings equal to the current ones skip the true step, so re-applying the same settings
-        // never raises isUpdating. Both paths still save the settings and end with false.
+        // never raises isUpdating. Both paths still save the settings and end with false, also
+        // when the save throws.
         if (!Intrinsics.areEqual(scanSettings, scanSettingsState.getValue())) {
             isUpdating.setValue(true);
         }
-        // The repository is written before the state is published, so collectors of
-        // scanSettingsState only see settings the repository already holds.
-        this.settingsRepository.setScanSettings(scanSettings);
-        scanSettingsState.setValue(scanSettings);
-        isUpdating.setValue(false);
+        try {
+            // The repository is written before the state is published, so collectors of
+            // scanSettingsState only see settings the repository already holds. If the write
+            // throws, the state keeps the previous settings and the exception reaches the caller.
+            this.settingsRepository.setScanSettings(scanSettings);
+            scanSettingsState.setValue(scanSettings);
+        } finally {
+            isUpdating.setValue(false);
+        }
     }
 
     public final void startScan() {
